The rhythm analysis screen always shows the status and its description as two separate fields. When an analysis has no description, the description line stays on screen, blank or showing stale text. Callers want one call that sets both and hides the description when it is empty.

The binding looks up seven TextViews once and keeps them as public fields. executeBindings only clears mDirtyFlags and writes nothing, and setVariable accepts no variable. So whatever appears in tvStatus and tvStatusDesc comes from code writing those fields directly. Every caller that shows a result has to set two texts by hand and decide on its own what to do with the description line. The easy path is two setText calls. With an empty description, that path leaves tvStatusDesc visible and blank under the status. If the line is never touched, it keeps whatever it showed before.

The status and its description belong together, and the binding already owns both views. I want one public method on the binding that takes both values and applies them consistently. I considered declaring layout variables and moving the work into executeBindings with dirty flags. That would mean changing the layout, the dirty-flag handling, and the flow of setVariable. It is far more than this needs, and hand-maintaining the bit logic is easy to get wrong. A plain method that uses TextUtils.isEmpty and toggles visibility is small and obvious. It also leaves every existing field and the constructor chain that DataBinderMapperImpl uses untouched.

Edge cases: the description may be null or an empty string, and both should hide the line. When hiding, I also clear its text so nothing stale remains if some other code makes the view visible again. When a non-empty description comes later, the view must be made VISIBLE again, not just given text, or it stays GONE from the earlier call. The status text itself is set as given, including null. Only the import of android.text.TextUtils is needed, since View is already imported. Nothing about mDirtyFlags or pending bindings changes. A test should call the method with an empty description and then with a real one, and check visibility after each call.

Example: status "Normal" with description "". Today the caller typically sets both texts, and the description line stays VISIBLE and empty. With the new method it is GONE with empty text. Status "Irregular" with description "Pauses detected" shows both lines, and the description view is VISIBLE even if an earlier call hid it.

@@ -7,6 +7,7 @@
  */
 package heartbinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingComponent;
@@ -60,6 +61,21 @@
     invalidateAll();
   }
 
+  /**
+   * Shows the analysis status together with its description. A null or empty description hides
+   * the description view instead of leaving a blank or stale line under the status.
+   */
+  public void bindStatus(CharSequence status, CharSequence description) {
+    tvStatus.setText(status);
+    if (TextUtils.isEmpty(description)) {
+      tvStatusDesc.setText(null);
+      tvStatusDesc.setVisibility(View.GONE);
+    } else {
+      tvStatusDesc.setText(description);
+      tvStatusDesc.setVisibility(View.VISIBLE);
+    }
+  }
+
   @Override
   public void invalidateAll() {
     synchronized(this) {
